On the follow-up menu, tapping the 共卫随访 row asks for the camera and storage permissions, and if either is refused nothing happens at all. The doctor gets no hint why the face screen did not open. Once the system stops showing its own prompt, the row looks permanently dead.

After a refusal the menu should say which permission is still needed. It should offer to ask again while the system allows that, or otherwise a way to the app's system settings. Coming back from settings with both permissions granted should open the face screen directly. Cancelling leaves the doctor on the menu.

The rl_gongweisf branch requests CAMERA and WRITE_EXTERNAL_STORAGE through RxPermissions and subscribes with a consumer that acts only when aBoolean is true. There is no else, and the comment beside it says so openly: nothing is shown and the user stays on the menu. So the cause is simply an outcome that is delivered to this screen and then dropped.

A single refusal is only mildly confusing, because a second tap brings the system prompt back. The worse case is a refusal the system treats as final. From then on the request comes back false without any prompt, so a tap on the row produces no visible reaction. The only cure is in the system settings, and nothing on this menu says that.

A toast in the missing else would be the smallest answer, and this activity already imports Toast. I don't think it is enough. A toast can name the problem but cannot carry the doctor to the place where it is fixed, and in the final-refusal case that trip is the whole point. A dialog with one action and a cancel button fits better, and the platform AlertDialog needs no new dependency.

The action has to depend on whether asking again can work. Activity.shouldShowRequestPermissionRationale answers that right after a refusal: it is true while the system will still prompt and false once it will not. RxPermissions can also report each permission separately, but its combined variants differ between library versions. I would rather keep the request call that is already used here and look at the individual permissions myself once it reports false.

Mixed answers need a decision. Suppose the camera is refused for good and storage only once. Offering another prompt would at best gain storage, and the doctor would then need a second dialog for the camera. So I offer the prompt only when every missing permission can still be asked for, and go to settings as soon as one cannot. Both switches can be turned on there in one visit.

Take a doctor who grants the camera and refuses storage for the first time. Today aBoolean is false, the if is skipped and the menu just sits there. With the change the loop skips the camera, collects 存储, and finds that the rationale check is true. The dialog reads 共卫随访需要存储权限，请允许后继续 with the button 重新授权, and pressing it runs the same request again.

Now take a doctor for whom both permissions are refused for good. Today the tap again ends in false and silence. With the change both names are collected and joined, the rationale check is false, and the dialog reads 共卫随访需要相机、存储权限，请在系统设置中开启 with the button 去设置. That button opens the application details page for this package. When both are granted, the result is the same as now: FaceActivity starts with the doctorId extra.

The return from settings deserves care. I start the settings page with startActivityForResult and a request code of its own, and in onActivityResult I ignore the result code, because that page does not report what was changed. Instead I check both permissions afresh. If either is still missing the method returns quietly: the doctor has just seen the explanation, and tapping the row brings it back. If both are there, the face screen opens without another tap.

For that check I use Context.checkPermission with the app's own process and user ids rather than building another RxPermissions object. As far as I know the library attaches a helper fragment to the activity, and doing that while results are being delivered is a moment I prefer to avoid. The plain check works on every platform level and has no side effects, so it also serves for working out which names to list.

There is a lifecycle trap in showing a dialog from the consumer. If the activity is recreated while the system prompt is up, the answer probably still reaches the consumer of the old instance, and showing a dialog on a destroyed activity throws. The refusal path therefore leaves early when the activity is finishing or destroyed. The same condition covers platform levels before M, where permissions are not refused at run time and the rationale call does not exist. If the activity is recreated while our own dialog is open, the dialog goes with it, and another tap on the row starts over.

The same request now has two starting points, the row and the retry button, and the face screen also has two, the granted answer and the return from settings. That is why the request and the opening of FaceActivity move out of the switch into small private methods, leaving the branch with one call. The permissions become one array shared by the request, the refusal text and the recheck. The display names sit in a second array in the same order, so the two must be kept in step.

The class comment at the top describes this row as asking for permissions before opening FaceActivity, which becomes incomplete, so I extend it to cover the refusal. The comment about nothing being shown after a denial turns false and goes away with the old consumer. The note that the emitted Boolean is true only when every permission is granted remains correct and moves along with the request.

Nothing changes for whoever launches this screen. JScriptInterface builds an explicit intent for SuiFangTypeActivity, and BridgeMethodsTest checks the component name of such an intent. The class name stays, no extra is added or required, and the new request code is private to this activity. One thing still has to be checked: whether IBaseActivity handles results itself. I call its onActivityResult first, so any handling there keeps running, and a clash would only arise if it also used 101.

A test should pin four outcomes of the row. Both granted starts FaceActivity with doctorId and shows no dialog. Storage refused once shows a message naming only 存储 and the retry button. One permission refused for good, with the other still open to a prompt, must offer settings and not retry. Finally, a result with the settings request code starts FaceActivity only if both permissions are held at that moment, and a result with any other code does nothing here. The third case matters most, because a check that accepts any askable permission would pass the simpler ones.

@@ -4,13 +4,21 @@
  * intent in inti are passed on to the note-list screens; with "2", the patient-list screens open
  * instead. The rl_chanfu and rl_xinshenger rows both open ChanFuOrXinShengErActivity with a URL
  * ending in the current doctor id. The rl_gongweisf row asks for camera and storage permissions
- * before opening FaceActivity.
+ * before opening FaceActivity. When one is refused, a dialog names what is missing and offers to
+ * ask again or, once the system no longer prompts, to open the app's system settings.
  */
 package com.dratemex.newdoctor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +33,12 @@
 import io.reactivex.functions.Consumer;
 
 public class SuiFangTypeActivity extends IBaseActivity implements View.OnClickListener {
+    /** Permissions the rl_gongweisf row needs, and the names shown for them in the same order. */
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] FACE_PERMISSION_NAMES = {"相机", "存储"};
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private RelativeLayout rl_hbp, rl_gly, rl_gongweisf, rl_chanfu, rl_xinshenger;
     private ImageButton typ_back;
     /**
@@ -44,6 +58,20 @@
         // Wires the click listeners and loads the intent extras before the user can tap anything,
         // since onClick reads what this sets.
         inti();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so look at the permissions again.
+            for (String permission : FACE_PERMISSIONS) {
+                if (!isPermissionGranted(permission)) {
+                    return;
+                }
+            }
+            openFace();
+        }
     }
 
     private void inti() {
@@ -71,6 +99,67 @@
         }
 
 
+    }
+
+    private void requestFacePermissions() {
+        // Both permissions must be granted together, since the emitted Boolean is true
+        // only when every requested permission is granted.
+        new RxPermissions(this)
+                .request(FACE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            openFace();
+                        } else {
+                            showPermissionRefused();
+                        }
+                    }
+                });
+    }
+
+    private void openFace() {
+        Intent face = new Intent(this, FaceActivity.class);
+        face.putExtra("doctorId", ConfigUtil.getInstance().getDoctorId());
+        startActivity(face);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRefused() {
+        // Before M nothing is refused at run time; a closed activity cannot show a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Asking again only helps when the system will still prompt for every missing permission.
+        boolean promptable = true;
+        for (int i = 0; i < FACE_PERMISSIONS.length; i++) {
+            if (!isPermissionGranted(FACE_PERMISSIONS[i])) {
+                missing.append(missing.length() > 0 ? "、" : "").append(FACE_PERMISSION_NAMES[i]);
+                promptable &= shouldShowRequestPermissionRationale(FACE_PERMISSIONS[i]);
+            }
+        }
+        final boolean askAgain = promptable;
+        new AlertDialog.Builder(this)
+                .setMessage("共卫随访需要" + missing + "权限，" + (askAgain ? "请允许后继续" : "请在系统设置中开启"))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestFacePermissions();
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settings.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -133,22 +222,7 @@
                 startActivity(hj);
                 break;
             case R.id.rl_gongweisf://共卫随访
-                // Both permissions must be granted together, since the emitted Boolean is true
-                // only when every requested permission is granted.
-                RxPermissions rxPermissions = new RxPermissions(SuiFangTypeActivity.this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {@Override
-                        public void accept(@NonNull Boolean aBoolean) throws Exception {
-                            // When either permission is denied, nothing is shown and the user
-                            // stays on this menu.
-                            if (aBoolean) {
-                                Intent face = new Intent(SuiFangTypeActivity.this, FaceActivity.class);
-                                face.putExtra("doctorId", ConfigUtil.getInstance().getDoctorId());
-                                startActivity(face);
-                            }
-                        }
-                        });
+                requestFacePermissions();
 
                 break;
         }
